A mark-to-base subtable is rejected whenever its mark array and mark coverage differ in length, even if the array merely carries extra records at the end. Accept such fonts so their marks can still be positioned. Keep rejecting arrays that are too short, with an error that says so.

The length check compares markArray.getCount() with markCoverage.getGlyphCount() using !=, so it treats both directions of mismatch alike. They are not alike. Mark records are looked up by coverage index: MarkToBaseSubtable takes an index from the mark coverage and passes it to getEntry on the mark array. A short array leaves some covered marks without a record, which is a real defect. A long array still has a record for every covered mark, and the surplus ones are simply never asked for. Yet both cases throw NotFoundException before the base array is read, so a harmless surplus costs the whole subtable.

I relax the condition to fire only when the array holds fewer entries than the coverage. I considered cutting the array down to the coverage length, but nothing needs that: lookup goes through the coverage, so the tail is inert, and trimming would mean touching ClassMap. Dropping the check entirely would be worse, since a short array would then probably fail later, during positioning, with a less clear error.

Take a coverage of 10 glyphs. With 12 mark records, the present code throws, reporting "MarkCoverage=10and MarkArray=12 differs"; with the new condition 12 < 10 is false and reading goes on to the base array. With 8 records both versions throw NotFoundException, but the text now says that MarkCoverage=10 exceeds MarkArray=8. Equal lengths pass in both. The old wording, "must be the same", would be untrue after this, so the message has to change along with the condition, and that also mends the missing space before "and". The class comment and the comment above the check need the same correction.

One visible consequence is that getMarkArray().getCount() can now be larger than the mark coverage's glyph count, so any code that walks the array by its own count should still be checked. Tests should pin down the three cases, longer, equal and shorter, and assert that the base array is non-null in the first two and that the exception type is unchanged in the third.

@@ -1,9 +1,10 @@
 /*
  * Reads a mark-to-base subtable. After the format word come two coverage references, a class count
  * and two array references, all relative to the subtable start. It loads the mark coverage, the
- * base coverage and the mark array, and checks that the mark array has one entry per covered mark
- * glyph. Only then does it build the base array, sized by the base coverage glyph count and the
- * class count. MarkToBaseSubtable indexes these by coverage index.
+ * base coverage and the mark array, and checks that the mark array has an entry for every covered
+ * mark glyph; surplus entries at its end are accepted. Only then does it build the base array,
+ * sized by the base coverage glyph count and the class count. MarkToBaseSubtable indexes these by
+ * coverage index, so it never reaches the surplus mark entries.
  */
 package com.aspose.cad.internal.opentype;
 
@@ -81,12 +82,14 @@
 		markArray =
 			readTable(new ClassMap((offset & 0xffffffffL) + (markArrayRef) & 0xffffffffL), reader);
 
-		// A mismatch stops parsing with NotFoundException before the base array is read, which
+		// Mark entries are looked up by coverage index, so entries past the last covered glyph are
+		// harmless and some fonts may carry them. Too few entries would leave covered marks without
+		// a record; that stops parsing with NotFoundException before the base array is read, which
 		// leaves the base array null.
-		if (markArray.getCount() != markCoverage.getGlyphCount())
+		if (markArray.getCount() < markCoverage.getGlyphCount())
 		{
-			throw new NotFoundException(StringUtils.format("Length in glyphs for MarkCoverage={0}"
-				+ "and MarkArray={1} differs but must be the same for {2}",
+			throw new NotFoundException(StringUtils.format("Length in glyphs for MarkCoverage={0} "
+				+ "exceeds MarkArray={1} but every covered mark needs an entry for {2}",
 				new Object[]{markCoverage.getGlyphCount(), markArray.getCount(), getTableName()}));
 		}
 
